When the picker module's show method fails, a page cannot tell why. Broken URL encoding, broken JSON and a dialog that will not open all arrive as the same "failed" result, and empty params get no answer at all, so the page waits forever. Every failure the module itself reports should also carry a stable `reason` value naming the cause, and empty params should be reported as a failure too. Existing `result` texts must stay as they are. Rejected types and empty params should be logged plainly, even when no failure callback is passed.

The picker module answers a page through callbacks, so its failure payload is the only thing a page can act on. Today that payload is a map with one key, "result". Two different catch blocks fill it with the same word, "failed": the one in showListPicker, around building and showing the dialog, and the one in show, around decoding and parsing the params. A page that receives "failed" cannot know whether it sent bad text or whether the dialog could not open.

These causes call for different reactions. Bad encoding or bad JSON is a bug in the page, and repeating the same call cannot help. A dialog that fails to open may depend on the state of the screen. An unsupported type suggests the page should fall back to its own picker. At present only the unsupported type and the missing Activity can be recognised, and only by comparing human-readable text.

Empty params are worse. The check on TextUtils.isEmpty(params) has no else branch, so an empty or null string falls through show without any callback and without a log line. A page that disables a button until it hears back stays stuck. The other refusals in this method do answer, so the silence looks like a gap rather than a decision, even though the class comment records it.

The smallest useful contract is a second key, "reason", beside the existing "result". I do not want to change the "result" texts, because pages may already compare them, and "Unsupported picker type: " plus the value is useful when read by a person. Adding a key to the map is compatible for any page that reads "result" by name. A page that compared the whole serialized payload would notice, but that seems an unlikely way to use it.

One alternative is to put the cause into "result", for example by extending "failed" with a suffix, as the Activity case does with its own text. That would break a comparison with "failed" and would keep pages parsing prose. Another is to pass the exception message through. That text comes from the decoder or the JSON library and can change with their version, so it is no basis for a branch in page code. Short fixed codes are better, and there are six: noActivity, emptyParams, invalidEncoding, invalidJson, unsupportedType and dialogError.

Inside show, decoding and parsing share one try block. I could split it into two blocks with two catches, but both would log the same message and build the same answer. Instead a local variable holds the code of the current step: it starts as the encoding code and moves to the JSON code once URLDecoder.decode has returned. The single catch then reports whatever the variable holds. Relying on exception types would be weaker, since the decoder signals a bad escape with a general IllegalArgumentException that does not say which step threw it.

Take the params {"title":"50% off"} sent without encoding. The percent sign is followed by a space and an "o", which is not a valid escape, so the decoder throws. Under the present lines the page gets result "failed" and nothing else. Under the new ones it gets result "failed" with reason "invalidEncoding", which points straight at the missing encoding. If the page sends %7Bbad instead, decoding succeeds and gives {bad, the parser rejects it, and the answer is again "failed" but now with reason "invalidJson".

For %7B%22type%22%3A%22date%22%7D the decoded type is date, which is not supported. The result text is "Unsupported picker type: date" both before and after, and the reason becomes "unsupportedType". With empty params the page gets nothing today and will get "failed" with "emptyParams". Text that decodes to the JSON word null probably parses to a null object and then breaks on first use. That still happens in the same try, after the variable has moved on, so it is reported as invalid JSON, which is a fair description.

The unsupported branch has a further awkwardness: it calls failCallback.invoke without checking for null, while the other places do check. When a page passes no failure callback, the resulting NullPointerException lands in the catch and is logged as a failed picker, which hides the real cause. Sending all five reporting places through one private helper that checks the callback once removes that detour. Since the misleading log entry disappears with it, I log the rejected type explicitly, and I do the same for empty params, so that neither case is silent for a page without a callback.

The public side stays put. The signature of show and its annotation do not change, and the container registers the module by its class alone, so that registration keeps working. The helper is private and carries no JSMethod annotation, so it should not become callable from a page. The success path is untouched: successCallback still receives null after the dialog is shown.

Two comments become false and need to follow. The class comment says that empty params produce no callback, and the one in showListPicker gives the payload as only "result":"failed". The class comment should also draw the boundary: the dialog receives failCallback itself and may report later errors with it. Those payloads are the dialog's own and probably will not contain a reason, so a page should treat the key as optional there.

Tests should pin the pair of values for each cause: the unchanged "result" text and the exact "reason" string, since pages will depend on both. The split between the bad escape and the bad JSON matters most, because it rests on where the variable is advanced. I would also cover null and empty params each giving exactly one failure answer, and an unsupported type with a null failure callback finishing without an exception. A context that is not an Activity should still win over empty params, because that check comes first.

@@ -2,8 +2,9 @@
  * Weex module whose show method opens a BottomSheetPickerDialog list picker from URL-decoded JSON
  * params. The dialog receives infoCallback and failCallback, so selections and later errors are
  * reported from inside it. successCallback only confirms that the dialog was shown. A non-Activity
- * context, an unsupported type or a parse error is reported as a failure, and empty params produce
- * no callback.
+ * context, empty params, an unsupported type or a parse error is reported as a failure. Each failure
+ * reported by this module carries "result", a readable text, and "reason", one of the REASON_ codes
+ * below. Errors that the dialog reports later keep the dialog's own payload.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -25,11 +26,25 @@
 
     private     String mTAG  = "WXPickerModule";
 
+    // Values of "reason" in the failure payload. Pages branch on them, so they must stay stable.
+    /** The context is not an Activity, so no dialog can be attached. */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /** The params string is null or empty. */
+    private static final String REASON_EMPTY_PARAMS = "emptyParams";
+    /** The params string cannot be URL-decoded. */
+    private static final String REASON_INVALID_ENCODING = "invalidEncoding";
+    /** The decoded params are not a JSON object. */
+    private static final String REASON_INVALID_JSON = "invalidJson";
+    /** The requested picker type is unknown. */
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
+    /** The dialog could not be built or shown. */
+    private static final String REASON_DIALOG_ERROR = "dialogError";
+
     private void showListPicker( JSONObject jsonObject, JSCallback successCallback, final JSCallback failCallback ,  final JSCallback infoCallback) {
         try {
 
             // Exceptions from building or showing the dialog are caught below and reported as
-            // {"result":"failed"}.
+            // "result":"failed" with REASON_DIALOG_ERROR.
             BottomSheetPickerDialog dialog = new BottomSheetPickerDialog(mWXSDKInstance.getContext(), jsonObject, infoCallback, failCallback);
             dialog.show();
 
@@ -39,11 +54,22 @@
 
         } catch (Exception e) {
             QAPLogUtils.e(mTAG, "show list picker failed! param :" + jsonObject, e);
-            if (failCallback != null) {
-                HashMap<String, Object> map = new HashMap<>(1);
-                map.put("result", "failed");
-                failCallback.invoke(map);
-            }
+            reportFailure(failCallback, "failed", REASON_DIALOG_ERROR);
+        }
+    }
+
+    /**
+     * Answers a failed request. Does nothing when the page passed no failure callback.
+     *
+     * @param result readable text, kept for pages that already read it
+     * @param reason one of the REASON_ codes
+     */
+    private void reportFailure(JSCallback failCallback, String result, String reason) {
+        if (failCallback != null) {
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("result", result);
+            map.put("reason", reason);
+            failCallback.invoke(map);
         }
     }
 
@@ -52,6 +78,9 @@
 
         if (mWXSDKInstance.getContext() instanceof Activity) {
             if (!TextUtils.isEmpty(params)) {
+                // Code of the step in progress, so that the catch below can tell which one broke.
+                String reason = REASON_INVALID_ENCODING;
+
                 //对传入的js字符串进行urldecode
                 try {
 
@@ -59,6 +88,8 @@
                     // arrive percent-encoded.
                     params = URLDecoder.decode(params, "utf-8");
 
+                    // Decoding is done, anything that breaks from here on is down to the JSON.
+                    reason = REASON_INVALID_JSON;
                     JSONObject jsonObject = JSON.parseObject(params);
 
 
@@ -71,29 +102,23 @@
                     } else if ("default".equalsIgnoreCase(type)) {
                         showListPicker(jsonObject, successCallback, failCallback, infoCallback);
                     } else {
-                        HashMap<String, Object> map = new HashMap<>(1);
-                        map.put("result", "Unsupported picker type: " + type);
-                        failCallback.invoke(map);
+                        QAPLogUtils.e(mTAG, "Unsupported picker type: " + type);
+                        reportFailure(failCallback, "Unsupported picker type: " + type, REASON_UNSUPPORTED_TYPE);
                     }
 
                 } catch (Exception e) {
                     // showListPicker handles its own failures, so this catch sees URL-decoding and
                     // JSON parse errors.
                     QAPLogUtils.e(mTAG, "show picker failed! param :" + params, e);
-                    if (failCallback != null) {
-                        HashMap<String, Object> map = new HashMap<>(1);
-                        map.put("result", "failed");
-                        failCallback.invoke(map);
-                    }
+                    reportFailure(failCallback, "failed", reason);
                 }
+            } else {
+                QAPLogUtils.e(mTAG, "show picker failed! params is empty");
+                reportFailure(failCallback, "failed", REASON_EMPTY_PARAMS);
             }
         } else {
             QAPLogUtils.e( mTAG, "When call alert mWXSDKInstance.getContext() must instanceof Activity");
-            HashMap<String, Object> map = new HashMap<String, Object>(1);
-            map.put("result", "failed : Activity may be finished! ");
-            if (failCallback != null) {
-                failCallback.invoke(map);
-            }
+            reportFailure(failCallback, "failed : Activity may be finished! ", REASON_NO_ACTIVITY);
         }
     }
 
